The tip dialog accepts a right-button colour through its eight-argument `showDialog` and constructor, but the value is only stored and never used. The confirm button therefore looks the same whichever colour the caller passes. There is also no way to colour the left button, so a caller cannot mark it as the safe choice, or the destructive one.

Make the passed colour actually change the right button's text, and let callers give the left button a text colour too. Passing 0 should leave a button with its normal layout colour. Every existing way of opening the dialog must keep working.

Today the dialog has three constructors plus a no-argument one, and a matching `showDialog` overload for each of the three. The eight-argument form takes an `int rightbtncolor` and stores it in `_rightbtncolor`. The field's own comment says it is set only there and stays 0 otherwise. Nothing in `initView` reads it, though. The right button gets its label, its click listener and its visibility, and that is all. A caller who passes a colour gets exactly the same dialog as one who uses the seven-argument overload, so the parameter is a promise the class does not keep.

The obvious first step is to finish what the field was meant for: in `initView`, after the right button's text is set, apply `_rightbtncolor` to it. I read "colour of the button" as its text colour, applied with `setTextColor(int)`. Replacing the background would throw away whatever shape or ripple the layout gives the button. A text colour is the usual way such dialogs mark a primary or warning action. The stored value is a plain int, which fits `setTextColor`'s packed ARGB argument directly.

The field starts at 0 and stays 0 for every path except the eight-argument one, so 0 has to mean "not set". With that rule, the seven-argument form, the one-button form and the no-argument recreation all keep the layout's colour exactly as they do now. The cost is that a caller cannot ask for fully transparent black. That is not a colour anyone would want on a button label, so I accept it and document it beside the field.

The left button has the same need and no way to meet it. A dialog offering "cancel" and "delete" may want either side highlighted, and today only the right side even has a parameter. I add a `_leftbtncolor` field with the same default and the same 0 rule. I do not bolt another optional int onto the existing signatures, because that would break the seven- and eight-argument callers. Instead I add a nine-argument constructor taking `leftbtncolor` and `rightbtncolor`, and a matching nine-argument `showDialog`. The colours go last, left before right, mirroring the order of the callbacks and labels.

The new constructor delegates to the eight-argument one with `this(...)` and then sets `_leftbtncolor`. That keeps the assignments of the final fields in one place. Java allows a delegated constructor to set the finals, and the non-final colour field can be assigned afterwards. The new `showDialog` copies the shape of the eight-argument overload: build, begin a transaction on the activity's fragment manager, and `show` under the same fixed tag. It does not copy the try/catch of the one-button overload, because the two-button overloads it sits beside propagate the exception too. Different arities mean overload resolution cannot get confused between the eight- and nine-argument forms.

In `initView`, the colour for each button is applied right after its text, guarded by a non-zero check. Visibility is still decided only by whether the callback is null, and I leave that alone. A colour on a button that is `GONE` does no harm and is never seen. Order does not matter against `setVisibility`, but putting the colour next to `setText` keeps each button's appearance together.

A worked example shows the difference. A caller opens the dialog with the eight-argument overload and passes 0xFFFF5722 as `rightbtncolor`. Today the right button shows its label in whatever colour the layout defines, and the int sits unused in `_rightbtncolor`. With the new lines the label is drawn in opaque orange, and the left button keeps its layout colour because `_leftbtncolor` is 0 on that path.

A second example uses the new nine-argument overload with `leftbtncolor` 0 and `rightbtncolor` 0xFF2196F3. The left button stays as laid out and the right label turns blue. With `leftbtncolor` 0xFFE53935 and `rightbtncolor` 0, the left label turns red and the right button keeps its default.

There is one behavioural point to be honest about. Anyone already calling the eight-argument overload with a non-zero colour will now see that colour, where before they saw nothing. One caller in the privacy-policy fragment calls `showDialog` with "提示" as the title. I cannot tell from its opening line which overload it uses. If it is the eight-argument one, its right button will start showing the colour it always asked for, which is the point of the change. Every other call compiles and behaves as before.

A side effect of `setTextColor(int)` is that it replaces any colour state list the layout gave the button's text. Pressed or disabled tints defined there are lost for that button. That is the normal meaning of handing a single colour to a button, and it only happens when a colour is passed. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, passes the non-zero test and makes the label invisible. That is the caller's choice and not something the class should second-guess.

Lifecycle needs no extra work. `setRetainInstance(true)` keeps the same instance across a rotation, so both colour fields survive along with the texts and callbacks. After process death the framework uses the no-argument constructor, where both colours are 0. Both buttons are hidden there anyway because the callbacks are null. The class header comment says `initView` binds "texts and callbacks"; it should now mention the text colours too. The field comment must change because it claims only the eight-argument constructor sets a colour.

A test should show four things. First, the seven-argument and one-button overloads leave both buttons with the layout's text colour. Second, the eight-argument overload applies its colour to the right button only. Third, the nine-argument overload applies each colour to its own button, and a 0 in either slot leaves that button untouched. Fourth, visibility still follows the callbacks alone, so a coloured button with a null callback is still `GONE`.

@@ -3,7 +3,7 @@
  * callback and then dismisses the dialog. The static showDialog overloads build an instance
  * through one of the constructors and show it in a new fragment transaction under one fixed tag.
  * onCreateView then inflates the layout, blocks cancelling and the back key, and hands off to
- * initView, which binds the stored texts and callbacks to the buttons. A button stays visible only
+ * initView, which binds the stored texts, text colours and callbacks to the buttons. A button stays visible only
  * when its callback is non-null, so the one-button overload yields a single left button.
  */
 package com.bralazo.lmdprivacy;
@@ -50,9 +50,11 @@
     private final ResultCallBack _rightCallback;
 
     /**
-     * Set only by the eight-argument constructor and stays 0 otherwise.
+     * Text colours of the two buttons as packed ARGB ints. Set only by the eight- and
+     * nine-argument constructors and stays 0 otherwise; 0 keeps the button's layout colour.
      */
     private int _rightbtncolor = 0;
+    private int _leftbtncolor = 0;
 
     /**
      * One-button form: the right callback is null, so initView hides the right button and gives it
@@ -96,6 +98,19 @@
         _leftBtnTxt = leftBtnTxt;
         _rightBtnTxt = rightBtnTxt;
         _rightbtncolor = rightbtncolor;
+    }
+    /**
+     * Two-button form with a text colour for each button; pass 0 for a button that should keep
+     * the colour from its layout.
+     */
+    public CommonTipDialogFragment(
+            Activity context, String title,
+            String desc, ResultCallBack leftCallback,
+            ResultCallBack rightCallback,String leftBtnTxt,String rightBtnTxt,
+            int leftbtncolor,int rightbtncolor)
+    {
+        this(context,title,desc,leftCallback,rightCallback,leftBtnTxt,rightBtnTxt,rightbtncolor);
+        _leftbtncolor = leftbtncolor;
     }
     /**
      * The framework recreates fragments through a public no-argument constructor when the process
@@ -166,6 +181,18 @@
         FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
         fragment.show(transaction,"CommonTipDialogFragment");
     }
+    /**
+     * Like the eight-argument overload, but also colours the left button's text; 0 for either
+     * colour keeps that button's layout colour.
+     */
+    public static void showDialog(Activity context, String title, String desc,
+                                  ResultCallBack leftCallback,ResultCallBack rightCallback,
+                                  String leftBtnTxt,String rightBtnTxt,
+                                  int leftbtncolor,int rightbtncolor){
+        CommonTipDialogFragment fragment = new CommonTipDialogFragment(context,title,desc,leftCallback,rightCallback,leftBtnTxt,rightBtnTxt,leftbtncolor,rightbtncolor);
+        FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
+        fragment.show(transaction,"CommonTipDialogFragment");
+    }
     public static void showDialog(Activity context, String title, String desc,
                                   ResultCallBack leftCallback,ResultCallBack rightCallback,
                                   String leftBtnTxt,String rightBtnTxt){
@@ -201,6 +228,10 @@
             leftButton.setVisibility(View.GONE);
         }
         leftButton.setText(_leftBtnTxt);
+        // 0 means no colour was given, so the layout's text colour stays.
+        if(_leftbtncolor != 0){
+            leftButton.setTextColor(_leftbtncolor);
+        }
 
         Button rightButton = v.findViewById(R.id.ug_tips_ok);
 
@@ -209,6 +240,9 @@
             rightButton.setVisibility(View.GONE);
         }
         rightButton.setText(_rightBtnTxt);
+        if(_rightbtncolor != 0){
+            rightButton.setTextColor(_rightbtncolor);
+        }
 
         TextView descTextView = v.findViewById(R.id.ug_tips_desc);
         //如果内容过长可以滚动
